Some numbers that parseMessage puts into the vehicle status are ones the message never carried. A wheel whose pressure sensor reports the -110120 abnormal value is meant to show 0 but comes out as -11012. The hatchback door value takes only seven bits of byte 24, yet can come out above 127. Fuel consumption is sent in tenths, yet 3 comes out as 0.30000000000000004. Whoever reads the status cannot tell these from real readings. All three should decode correctly. Readings that are right today, and the results of the public conversion methods, should stay as they are.

I start with the tyre pressures, because that is where the result is furthest off. The present code parses bytes 11 to 14 into four locals, divides each local by 10, and only then hands it to toTirePressure. That method compares its argument with -110120 and returns 0 on a match. The comment inside it says -110120 is the sensor's abnormal value and is converted to 0, so the intent is plain.

The order defeats that intent. If the parser returns -110120 for a wheel, the integer division makes it -11012. The comparison with -110120 then fails, and toTirePressure passes -11012 straight through. The wheel ends up with a large negative pressure where 0 was meant. For any abnormal reading the check is effectively dead code, and nothing later in those lines catches the number.

The temperatures go through the same kind of check without this trouble. Bytes 15 to 18 are parsed and passed to toTireTemperature with no division in between, so -110120 arrives intact and becomes 0. That contrast tells me the check itself is sound. What is wrong for pressures is when it runs, so the remedy is to filter the unscaled value first and divide afterwards.

One alternative is to leave the order alone and make toTirePressure look for -11012. I reject it because the method is public and its own comment promises to handle -110120. Another file may call it with an unscaled reading, and that call has to keep returning 0. Accepting both numbers would be worse, since it would bless a value that exists only because of a misplaced division. Keeping the method's behaviour and calling it at the right moment is the smaller promise to make.

To keep the order from slipping again, I want parsing, filtering and scaling of one pressure byte in one private method, readTirePressure, which each wheel calls once. The four shared locals are reused today for both pressures and temperatures, and that is part of why the sequence is hard to see. Once pressures no longer need them, the temperatures need a home too, so a matching readTireTemperature parses and filters one byte. Both take a single byte, so a wheel's offset sits beside its name.

The number -110120 is written out in both conversion methods. Since the whole fault turns on recognising that exact value before arithmetic touches it, I give it one private name, ABNORMAL_TIRE_READING, and say there that it only means something on an unscaled reading. Both public methods compare against that name and return what they return now.

Two inputs show the pressure change. With a parsed reading of -110120, the present lines compute -110120 / 10 = -11012 and report -11012; the new ones turn -110120 into 0 first, and 0 / 10 stays 0. With a parsed reading of 235, the present lines give 23 by integer division and then pass it through; the new ones pass 235 through and then divide, which is again 23. Ordinary readings therefore do not move, including how they truncate.

The second wrong number is the hatchback door. The local is an int initialised from content[24], and a Java byte is signed, so a byte with its top bit set widens to a negative int. Shifting right by one with >> keeps the sign, and the 0xFF mask then keeps eight bits. Only seven bits of the byte remain after that shift; the eighth is a copy of the sign bit. The lowest bit is already taken separately as the right rear window flag.

Take 0x81 in byte 24. As a signed byte it is -127, shifting gives -64, and masking with 0xFF gives 192. The seven bits that were sent are 1000000, which is 64. A mask of 0x7F yields exactly that. For 0x03 the shift gives 1 and both masks leave it at 1, so any byte below 0x80 decodes as before. Using >>> with the present mask would not help, because the copied sign bits would still fall inside the low eight.

The third is fuel consumption. Byte 22 is masked to 0 to 255 and multiplied by 0.1, and the comment gives the unit as 0.1. The constant 0.1 has no exact double, and multiplying carries its error along: 3 gives 0.30000000000000004 and 6 gives 0.6000000000000001. Dividing by 10.0 starts from two exact operands and rounds once, so it returns the double nearest to the intended tenth, which prints as 0.3 and 0.6. The top of the range is still 25.5.

I considered rounding the product to one decimal instead, but that adds a step to repair an error that need not arise. The division says what the unit means. The type stays double, so the value goes into the status object the same way. I also place the conversion directly after the mask, because today it sits below the reading of byte 23 and is easy to overlook when checking the scale.

Callers notice only the corrected numbers. MsgParseUtils assigns the result of parseMessage to carStatusBean, and that call keeps its signature and return type. What I still have to check is whether anything further on treats -11012 as a sign of a failed sensor, or compares the hatchback value with something above 127. I think both unlikely, since the first contradicts the comment about converting to 0 and the second depends on a stray sign bit. It also needs confirming that ByteUtils.parseTirePressure really returns -110120 unscaled, which the comment strongly suggests.

There is one theoretical difference in the pressure order. A parsed value from -1101209 to -1101200 is divided to -110120 today and then becomes 0 by accident, whereas afterwards it would be reported as -110120. A single byte of tyre data probably never parses to such a number, so I do not add handling for it. A negative reading other than the abnormal value is still just divided, exactly as it is now; deciding whether that should be rejected is a separate question.

A test should pin each field at the point where it goes wrong. For pressure, a byte that the parser maps to -110120 should give 0 on each of the four wheels in turn, with a normal byte on the others to prove the offsets have not been swapped. For byte 24, I would use 0x81 expecting 64, 0xFF expecting 127 and 0x03 expecting 1. For byte 22, the values 3, 6 and 255 should equal 0.3, 0.6 and 25.5 with no tolerance. Direct calls to toTirePressure and toTireTemperature with -110120 should still return 0.

@@ -12,6 +12,12 @@
 import vck.sdk.Logger;
 
 public class MsgBusiness {
+
+    /**
+     * Value that stands for an abnormal tire sensor reading. It can only be recognised on the
+     * unscaled reading, so it has to be filtered out before any arithmetic is done.
+     */
+    private static final int ABNORMAL_TIRE_READING = -110120;
 
     public static RawVehicleStatus parseMessage(byte[] content) {
 
@@ -79,41 +85,30 @@
         // The charging gun state is read only when an index 25 exists and equals 1, so a message
         // of exactly 25 bytes always gives false.
         boolean chargingGunState = flag && 1 == content[25] ? true : false;
-        int flTire = ByteUtils.parseTirePressure(content[11]);
-        int frTire = ByteUtils.parseTirePressure(content[12]);
-        int rlTire = ByteUtils.parseTirePressure(content[13]);
-        int rrTire = ByteUtils.parseTirePressure(content[14]);
-        // Pressures from ByteUtils are divided by 10 with integer division before toTirePressure
-        // filters them.
-        flTire = flTire / 10;
-        frTire = frTire / 10;
-        rlTire = rlTire / 10;
-        rrTire = rrTire / 10;
-        int tirePressureFl = toTirePressure(flTire);
-        int tirePressureFr = toTirePressure(frTire);
-        int tirePressureRl = toTirePressure(rlTire);
-        int tirePressureRr = toTirePressure(rrTire);
-        // The same four variables are reused for the temperatures from bytes 15 to 18.
-        flTire = ByteUtils.parseTireTemperature(content[15]);
-        frTire = ByteUtils.parseTireTemperature(content[16]);
-        rlTire = ByteUtils.parseTireTemperature(content[17]);
-        rrTire = ByteUtils.parseTireTemperature(content[18]);
-        int tireTemperatureFl = toTireTemperature(flTire);
-        int tireTemperatureFr = toTireTemperature(frTire);
-        int tireTemperatureRl = toTireTemperature(rlTire);
-        int tireTemperatureRr = toTireTemperature(rrTire);
+        // Bytes 11 to 14 carry the tire pressures. An abnormal reading becomes 0 before the
+        // division by 10, see readTirePressure.
+        int tirePressureFl = readTirePressure(content[11]);
+        int tirePressureFr = readTirePressure(content[12]);
+        int tirePressureRl = readTirePressure(content[13]);
+        int tirePressureRr = readTirePressure(content[14]);
+        // Bytes 15 to 18 carry the tire temperatures in the same wheel order, without scaling.
+        int tireTemperatureFl = readTireTemperature(content[15]);
+        int tireTemperatureFr = readTireTemperature(content[16]);
+        int tireTemperatureRl = readTireTemperature(content[17]);
+        int tireTemperatureRr = readTireTemperature(content[18]);
 
         //第21字节低三位为BCM类型
         int bcm = (content[21]) & 7;
         //第22字节为百公里匀速油耗，单位0.1
         int oilConsumption1 = content[22];
         // The 0xFF mask undoes sign extension, so byte 22 ranges from 0 to 255, which gives 0.0 to
-        // 25.5 after the 0.1 scale.
+        // 25.5 in tenths. Dividing by 10.0 yields the double nearest to the tenth that was sent;
+        // multiplying by 0.1 would turn 3 into 0.30000000000000004.
         oilConsumption1 = oilConsumption1 & 0xFF;
+        double oilConsumption = oilConsumption1 / 10.0;
 
         byte twentyThirdType = content[23];
         String twentyThirdBinary = ByteUtils.toBinaryString(twentyThirdType);
-        double oilConsumption = oilConsumption1 * 0.1;
         //离客模式
         String closetoTheGuest = twentyThirdBinary.charAt(7) + "";
         //禁止靠近解锁
@@ -136,8 +131,11 @@
         String rRWindow = twentyFourthBinary.charAt(7) + "";
 
         int hatchbackDoor = content[24];
+        // The lowest bit is the right rear window, the seven bits above it are the hatchback door.
+        // The shift copies the sign bit of the byte into bit 7, so the mask must be seven bits
+        // wide: 0x81 gives 64, not 192.
         hatchbackDoor = hatchbackDoor >> 1;
-        hatchbackDoor = hatchbackDoor & 0xFF;
+        hatchbackDoor = hatchbackDoor & 0x7F;
         // brakeFluid becomes true when its bit is "0", the same polarity that isOpen and isLocked
         // use.
         return new RawVehicleStatus().setChargingGunState(chargingGunState)
@@ -195,11 +193,19 @@
     }
 
     /**
+     * Parses one tire temperature byte and replaces an abnormal sensor reading with 0.
+     */
+    private static int readTireTemperature(byte data) {
+        int tireTemperature = ByteUtils.parseTireTemperature(data);
+        return toTireTemperature(tireTemperature);
+    }
+
+    /**
      * Handles the same -110120 sentinel as toTirePressure, which becomes 0; every other value
      * passes through unchanged.
      */
     public static int toTireTemperature(int tireTemperature) {
-        if (tireTemperature == -110120) {
+        if (tireTemperature == ABNORMAL_TIRE_READING) {
             return 0;
         }
         return tireTemperature;
@@ -218,9 +224,23 @@
         return pmDegree;
     }
 
+    /**
+     * Parses one tire pressure byte and scales it down by 10 with integer division, so a parsed
+     * reading of 235 gives 23. The abnormal sensor reading is replaced with 0 first, because
+     * dividing -110120 would give -11012, which toTirePressure does not recognise.
+     */
+    private static int readTirePressure(byte data) {
+        int tirePressure = toTirePressure(ByteUtils.parseTirePressure(data));
+        return tirePressure / 10;
+    }
+
+    /**
+     * Expects the pressure as parsed, before it is scaled. The -110120 sentinel becomes 0; every
+     * other value passes through unchanged.
+     */
     public static int toTirePressure(int tirePressure) {
         //传感器异常值-110120转换为0
-        if (tirePressure == -110120) {
+        if (tirePressure == ABNORMAL_TIRE_READING) {
             return 0;
         }
         return tirePressure;
